The analogue hands always draw their shadows exactly 2 pixels straight below each hand, and nothing in the builder can change that. Watch faces whose artwork implies a light from another direction, or that want a softer or stronger shadow, cannot match it and have to bake the offset into the shadow images. The hands item should let a face choose the horizontal and vertical shadow offset when building it, with the same value used for the hour, minute and second shadows. Faces that do not set it must look exactly as they do today.

Right now each of the three shadow widgets is placed in onCreate with setGeometry(handX, handY + 2, handWidth, handHeight). The 2 is a literal repeated three times, and the comment above the first call states it as a fixed fact ("Shadows sit 2 pixels below their hand"). There is no x component at all, so a shadow can only fall straight down. Everything else about hand placement already comes from the Builder through withHandBounds, so the shadow offset is the one piece of geometry a face cannot configure.

I want one builder call that sets both offsets, in the same shape as withHandBounds and withPivotBounds: a public method on Builder that stores the values and returns this for chaining. The Builder keeps its values in public fields with defaults, and the item's constructor copies every field through a static accessor, so the offset follows the same path: two Builder fields, a setter, two static accessors, two item fields, and two copies in the constructor. That keeps the item's shape consistent instead of special-casing this value.

The defaults matter most. The Builder fields start at 0 for x and 2 for y, so a face that never calls the new setter gets handX + 0 and handY + 2, which is exactly today's geometry. The face that builds the hands item today creates a SimpleAnalogueHandsItem.Builder and chains with* calls; since it does not know about the new setter, it keeps its current look without any change on its side.

I considered a single vertical offset only, since that is all the literal expresses today, but a light source at an angle is the common reason to move a shadow at all, and taking both dx and dy costs one extra field. I also considered separate offsets per hand. Real shadows from one light move every hand the same way, and the three shadows already share the hand bounds, so a single pair applied to all three keeps them consistent and keeps the builder small.

Rotation needs a moment of thought. Each shadow's pivot is set with setPivot(handWidth / 2, handHeight / 2), which is relative to the widget, not to the canvas. Moving the widget by the offset therefore moves its rotation centre by the same amount, and the shadow stays an exact translated copy of its hand at every angle. That is the behaviour a fixed light would give, and it is what the current 2 pixel offset already does, so nothing about setPivot needs to change.

Edge cases: negative values are allowed and move the shadow left or up; like withWidgetBounds, the setter stores values as given without checks. A large offset can push part of the shadow past the canvas bounds, which will probably just be clipped by the root widget; that is the caller's choice. An offset of (0, 0) puts the shadow directly under the hand, which is a legitimate way to switch the displacement off. Accents and the second hand are untouched, since they use handX and handY directly.

For an example, take hand bounds with handX 100 and handY 20. Today every shadow lands at (100, 22). After the change, without calling the new setter, it still lands at (100, 22). With withShadowOffset(3, 3) the hour, minute and second shadows all land at (103, 23), and with withShadowOffset(-2, 0) at (98, 20). The size stays handWidth by handHeight in every case.

Besides the three setGeometry calls, the onCreate comment has to stop claiming the shadow is always 2 pixels below, and the setter gets a javadoc saying what happens without it. A test should build one item without the setter and check that every shadow's geometry is (handX, handY + 2, handWidth, handHeight), then build one with a positive and one with a negative offset and check all three shadows move by the same amounts while the hands and accents stay at the hand bounds.

@@ -66,6 +66,11 @@
       handX, handY, handWidth, handHeight,
       pivotX, pivotY, pivotWidth, pivotHeight;
   /**
+   * Copied from the Builder. Every shadow is drawn at the hand bounds moved by these amounts; the
+   * Builder defaults of 0 and 2 put it 2 pixels below its hand.
+   */
+  public int shadowOffsetX, shadowOffsetY;
+  /**
    * Both are created in onCreate; pathResolver.getPath turns an image key into the argument that
    * bitmapLoader.load takes.
    */
@@ -161,6 +166,8 @@
     public int pivotY = 0;
     public int pivotWidth = 0;
     public int pivotHeight = 0;
+    public int shadowOffsetX = 0;
+    public int shadowOffsetY = 2;
 
     public Context context;
     public DisplayMode mode;
@@ -241,6 +248,17 @@
     }
 
     /**
+     * Moves every shadow by dx and dy pixels from the hand bounds. Without this call the shadows
+     * sit 2 pixels below their hands. Values are stored as given, so negative offsets move the
+     * shadows left or up.
+     */
+    public Builder withShadowOffset(int dx, int dy) {
+      this.shadowOffsetX = dx;
+      this.shadowOffsetY = dy;
+      return this;
+    }
+
+    /**
      * Passed to secondHand.setColor in onCreate, so it tints only the second hand.
      */
     public Builder withHandColor(String handColor) {
@@ -327,6 +345,14 @@
 
     public static int getPivotHeight(Builder builder) {
       return builder.pivotHeight;
+    }
+
+    public static int getShadowOffsetX(Builder builder) {
+      return builder.shadowOffsetX;
+    }
+
+    public static int getShadowOffsetY(Builder builder) {
+      return builder.shadowOffsetY;
     }
 
     public static Context getContext(Builder builder) {
@@ -433,6 +459,8 @@
     pivotY = SimpleAnalogueHandsItem.Builder.getPivotY(builder);
     pivotWidth = SimpleAnalogueHandsItem.Builder.getPivotWidth(builder);
     pivotHeight = SimpleAnalogueHandsItem.Builder.getPivotHeight(builder);
+    shadowOffsetX = SimpleAnalogueHandsItem.Builder.getShadowOffsetX(builder);
+    shadowOffsetY = SimpleAnalogueHandsItem.Builder.getShadowOffsetY(builder);
     hourImageKey = SimpleAnalogueHandsItem.Builder.getHourImage(builder);
     hourShadowKey = SimpleAnalogueHandsItem.Builder.getHourShadowImage(builder);
     minuteImageKey = SimpleAnalogueHandsItem.Builder.getMinuteImage(builder);
@@ -795,10 +823,10 @@
     hourAccent = new ImageWidget();
     minuteAccent = new ImageWidget();
 
-    // Shadows sit 2 pixels below their hand with the same size and centre pivot, so they turn in
-    // step. A 40x360 hand turns about (20, 180); integer division drops the half pixel of odd
-    // sizes, so 41 wide gives 20.
-    hourShadow.setGeometry(handX, handY + 2, handWidth, handHeight);
+    // Shadows sit at the hand bounds moved by the shadow offset (2 pixels down unless the Builder
+    // sets another) with the same size and centre pivot, so they turn in step. A 40x360 hand
+    // turns about (20, 180); integer division drops the half pixel of odd sizes, so 41 wide gives 20.
+    hourShadow.setGeometry(handX + shadowOffsetX, handY + shadowOffsetY, handWidth, handHeight);
     // Shadows, the second hand, the pivot and the second accent are loaded straight through
     // bitmapLoader, so each instance has its own copies; only the hour and minute hands and their
     // accents go through the shared loadBitmap cache.
@@ -812,7 +840,7 @@
     hourHand.setPivot(handWidth / 2, handHeight / 2);
     canvas.add(hourHand);
 
-    minuteShadow.setGeometry(handX, handY + 2, handWidth, handHeight);
+    minuteShadow.setGeometry(handX + shadowOffsetX, handY + shadowOffsetY, handWidth, handHeight);
     minuteShadow.setImage( bitmapLoader.load( pathResolver.getPath(minuteShadowKey) ));
     minuteShadow.setPivot(handWidth / 2, handHeight / 2);
     canvas.add(minuteShadow);
@@ -823,7 +851,7 @@
     canvas.add(minuteHand);
 
     // Second 관련 Widget 정보
-    secondShadow.setGeometry(handX, handY + 2, handWidth, handHeight);
+    secondShadow.setGeometry(handX + shadowOffsetX, handY + shadowOffsetY, handWidth, handHeight);
     secondShadow.setImage( bitmapLoader.load( pathResolver.getPath(secondShadowKey) ));
     secondShadow.setPivot(handWidth / 2, handHeight / 2);
     canvas.add(secondShadow);
